The screen for entering a new phone number sends a fresh SMS every time "next" is pressed. If the user opens the verification screen, backs out and presses "next" again for the same number, the server check and the SMS request both run again and a second code is sent seconds after the first. That wastes messages and leaves the user unsure which code is valid. For about a minute after a code goes to a number, pressing "next" with that same number should reopen verification without another SMS. The button should show how many seconds remain. The window should also survive the screen being recreated.

Today the only thing between a click on `nextButton` and a new SMS is the validation in `onClick`. The typed number must differ from `mApplication.getPhoneNumber()`, it must pass `FormatUtil.isMobileNumber`, and `ClickGuard.isFastDoubleClick()` must not flag the click. After that, `checkLoginUser` runs, and on a respCode of "00000000" it chains into `requestSmsCode`. That request calls "user/getMobileMac.action" with type "3", builds a bundle with "STR_PHONENUMBER" and starts `VerifySmsActivity` under request code 17.

The double-click guard only catches rapid repeats. Consider a user who gets the code, opens the verification screen, and presses back to check the number or because they were interrupted. `onActivityResult` gets null data and hands it to the superclass, so the screen stays open with the same number still typed. Pressing "next" again runs the whole chain again and sends a second SMS to the same phone a few seconds after the first. Nothing in this screen remembers that a code has already gone out.

Here is a concrete case. At time t the user enters 13800000000, both requests succeed and the verification screen opens. At t+20s they back out and press "next". Under the present lines this fires `checkLoginUser` and then `requestSmsCode` once more, with a second toast "短信已发送" and a second message. Under the new lines the screen sees that a code went to 13800000000 twenty seconds ago and makes no request. It shows a short toast that the code was already sent and reopens `VerifySmsActivity` with the same bundle. Meanwhile the button reads its normal label followed by "(40s)". At t+61s the same click behaves as it does today and sends a new code.

To do this, the screen has to remember two things: the number the last code went to, and when it was sent. I keep them as `lastSmsPhone` and `lastSmsTime`. Apart from being restored from saved state, they are written only in the success branch of `requestSmsCode`, because only there is a code known to be sent. The time comes from `SystemClock.elapsedRealtime()`, not from wall-clock time. A user changing the system clock then cannot shorten or stretch the window, and the value is still meaningful after the process is restored, because it counts from boot.

The window is one constant of sixty seconds. A helper returns the milliseconds left for a given number, and zero when no code was sent, when the number differs, or when the window has passed. It also returns zero when the elapsed time is negative. That case can only arise after a reboot, when restored state holds a boot-relative time from an earlier boot. Treating it as expired is the safe reading, because it never blocks a real resend.

In `onClick` I keep the existing order of checks untouched. Same-as-current still toasts `phone_number_same_as_current`. A bad format still toasts `phone_number_invalid`. A fast double click is still dropped silently. Only inside the branch that used to call `checkLoginUser` do I ask whether the number is still inside its window. If it is, the screen reopens verification directly; otherwise it runs the chain as before. Skipping `checkLoginUser` here is deliberate, since the same number passed that check moments ago. I update the comment above those checks so it stays true.

I considered disabling the button during the countdown, as many "send code" buttons do. That does not fit this screen. `RequiredFieldsWatcher` already drives the button's enabled state from the input, so a second writer of that state would fight it. More to the point, the button here means "continue", and during the window continuing is exactly what the user should be able to do. So the button stays usable and only its text changes, showing the seconds until a fresh code can be requested for that number.

Opening the verification screen is now needed from two places. I factor the bundle building and `startActivity(VerifySmsActivity.class, bundle, requestCode)` into one small method, so both paths pass the same key and the same request code 17. The forwarding in `onActivityResult` then keeps working unchanged for either path. I extend the javadoc of `requestSmsCode` to say it records the number and time, and I amend the header comment. It currently says verification opens only when both requests succeed, and that is no longer the whole story.

The countdown display uses a `Handler` and a `Runnable` that call `refreshCountdown` once a second. That method first removes any pending tick, so ticks never stack. It then computes the remaining time for the number currently in `phoneInput`. If time remains, it shows the original label plus the rounded-up seconds and posts the next tick. Otherwise it restores the original label and stops. Rounding up, via (left + 999) / 1000, means the button shows "(1s)" in the final second and never "(0s)". The original label is read once in `initViews` right after `findViewById`, so the layout text, not a hard-coded string, is what gets restored.

If the user edits the number to a different one, the suffix must disappear at once, or it would wrongly imply the new number is throttled. I add a `TextWatcher` on `phoneInput` whose `afterTextChanged` calls `refreshCountdown`. Typing another number clears the suffix and stops ticking. Typing the original number back within the window brings the countdown back. This is a second watcher next to the one inside `RequiredFieldsWatcher`, and Android runs several watchers side by side, so the enabling logic is unaffected.

Lifecycle needs two touches. In `onDestroy` I remove the pending tick before the existing cleanup, so the handler cannot run `refreshCountdown` against a destroyed screen. The existing clearing of `inputViews` and `buttonEnabler` stays as it is. For recreation, such as rotation or the process being restored while the user reads the SMS, I save `lastSmsPhone` and `lastSmsTime` in `onSaveInstanceState`, but only when a code was sent. I read them back in `onRestoreInstanceState`. By then the `EditText` has restored its own text through the superclass call, so the `refreshCountdown` that follows sees the right number and resumes the countdown.

Callers start this screen with a bundle and a request code, and they still get exactly what they get today: RESULT_OK plus the verification data, followed by finish. Nothing about the result contract, the request code or the "STR_PHONENUMBER" key changes. The server calls keep the same paths and arguments; there are simply fewer of them in the repeat case. One point still has to be checked against the server: I rely on the first code still being accepted by the type "3" verification within a minute. That is probably true given usual code lifetimes, but it should be confirmed.

A test should pin down several behaviours. With a stubbed clock and client, a first valid click makes both requests. A second click with the same number at +20s makes none and starts `VerifySmsActivity` with the same number under "STR_PHONENUMBER" and request code 17. A click at +61s makes both requests again. A different valid number inside the window goes through the full chain. The same-as-current and invalid-format toasts still fire first within the window. The button text shows the remaining seconds only while the typed number matches and returns to its original label afterwards. Finally, the state survives a save and restore, and a restored time later than the current clock is treated as expired.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone number: it shows the current number, takes a new one and
  * checks it locally before any request is sent. A valid new number goes through two requests in
  * order, checkLoginUser and then requestSmsCode. Only when both succeed does VerifySmsActivity
- * open, with the number under "STR_PHONENUMBER". When that screen returns data under request code
+ * open, with the number under "STR_PHONENUMBER". If a code already went to the same number less than
+ * a minute ago, both requests are skipped and VerifySmsActivity opens again directly, while the next
+ * button counts down the seconds left. When that screen returns data under request code
  * 17, the data is passed back to this screen's caller with RESULT_OK and this screen closes.
  */
 package cn.com.lordavo.pinweicn.activity.personMessage;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,26 @@
      * apart from any other.
      */
     private final int requestCode = 17;
+    /**
+     * How long a code sent to one number counts as fresh. Within it, the next button reopens the
+     * verification screen instead of asking the server for another code.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SMS_PHONE = "STATE_LAST_SMS_PHONE";
+    private static final String STATE_LAST_SMS_TIME = "STATE_LAST_SMS_TIME";
+    /** The number the last code was sent to from this screen, or null if none was sent. */
+    private String lastSmsPhone;
+    /** SystemClock.elapsedRealtime() at the moment that code was sent. */
+    private long lastSmsTime;
+    /** The button label from the layout, restored when no countdown is shown. */
+    private CharSequence nextButtonText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     /**
      * Checks the new number on the server for this user, with an empty third argument and type
@@ -71,6 +97,8 @@
     /**
      * Asks for an SMS code of type "3", the same type VerifySmsActivity uses when it checks the
      * code. The phone number is put into the bundle so the next screen knows where the code went.
+     * On success the number and the time are recorded, so a repeat click within the resend interval
+     * reopens the verification screen without sending another code.
      */
     private void requestSmsCode(final String phone) {
         mClient.request(mActivity, "user/getMobileMac.action", UserApi.buildGetMobileMacRequest("3", phone),
@@ -79,10 +107,11 @@
                     public void handleBody(String s) {
                         final BaseResponse baseResponse = RequestFactory2.parseBaseResponse(s);
                         if ("00000000".equals(baseResponse.getRespCode())) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putString("STR_PHONENUMBER", phone);
+                            lastSmsPhone = phone;
+                            lastSmsTime = SystemClock.elapsedRealtime();
+                            refreshCountdown();
                             ToastUtil.show(Pc_NewPhoneNumActivity.this.mActivity, "短信已发送");
-                            startActivity(VerifySmsActivity.class, bundle, requestCode);
+                            openVerifySms(phone);
                         } else {
                             ToastUtil.show(Pc_NewPhoneNumActivity.this, baseResponse.getRespDesc());
                         }
@@ -91,6 +120,49 @@
         );
     }
 
+    /**
+     * Opens the verification screen for phone under request code 17, as both the normal path and
+     * the repeat-within-interval path do.
+     */
+    private void openVerifySms(String phone) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("STR_PHONENUMBER", phone);
+        startActivity(VerifySmsActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for phone; 0 if no code went to that
+     * number, the interval has passed, or the recorded time lies in the future.
+     */
+    private long remainingCooldown(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Shows the seconds left on the next button while the typed number is inside its interval and
+     * ticks once a second; otherwise restores the original label and stops ticking.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (nextButtonText == null) {
+            return;
+        }
+        long left = remainingCooldown(phoneInput.getText().toString());
+        if (left > 0) {
+            nextButton.setText(nextButtonText + "(" + ((left + 999) / 1000) + "s)");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            nextButton.setText(nextButtonText);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pc_new_phone;
@@ -101,6 +173,7 @@
         currentPhoneText = (TextView) findViewById(R.id.tv_bindphone);
         phoneInput = (EditText) findViewById(R.id.et_newmobilenu);
         nextButton = (Button) findViewById(R.id.btt);
+        nextButtonText = nextButton.getText();
     }
 
     @Override
@@ -109,6 +182,20 @@
         inputViews = new ArrayList<>();
         inputViews.add(phoneInput);
         buttonEnabler = new RequiredFieldsWatcher(inputViews, nextButton);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
 
         nextButton.setOnClickListener(this);
     }
@@ -138,7 +225,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSmsPhone != null) {
+            outState.putString(STATE_LAST_SMS_PHONE, lastSmsPhone);
+            outState.putLong(STATE_LAST_SMS_TIME, lastSmsTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSmsPhone = savedInstanceState.getString(STATE_LAST_SMS_PHONE);
+        lastSmsTime = savedInstanceState.getLong(STATE_LAST_SMS_TIME);
+        refreshCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         inputViews.clear();
         inputViews = null;
         buttonEnabler = null;
@@ -151,7 +256,8 @@
             // The checks run in order: same as the current number, then mobile format, then the
             // double-click guard. The first two show a toast and return, and a fast repeat click
             // is dropped silently. For example, if the typed number equals the stored one, no
-            // request is made even when the number is well formed.
+            // request is made even when the number is well formed. A number that received a code
+            // within the resend interval skips both requests and reopens the verification screen.
             final String phone = phoneInput.getText().toString();
             if (mApplication.getPhoneNumber().equals(phone)) {
                 ToastUtil.show(Pc_NewPhoneNumActivity.this, R.string.phone_number_same_as_current);
@@ -160,7 +266,12 @@
                 ToastUtil.show(Pc_NewPhoneNumActivity.this, R.string.phone_number_invalid);
                 return;
             } else if (!ClickGuard.isFastDoubleClick()) {
-                checkLoginUser(phone);
+                if (remainingCooldown(phone) > 0) {
+                    ToastUtil.show(Pc_NewPhoneNumActivity.this, "验证码已发送，请查收短信");
+                    openVerifySms(phone);
+                } else {
+                    checkLoginUser(phone);
+                }
             }
         }
     }
